After a merchant picks a new map point, the address and coordinates change at once, but the county is only corrected when a separate lookup answers. Until then, or if the lookup fails, the form still passes the check before submission and can save new coordinates with the old county. A late answer can also overwrite a newer selection. Submission should be refused, with a message, while the county is unconfirmed, and trying again should repeat the lookup. Outdated answers must be ignored. If the county cannot be identified, keep the current one and tell the merchant.

The map result arrives in the 112 branch of `onActivityResult`. It writes `longitude`, `latitude` and the address field immediately, then works out a county name and calls `loadCountries` if that name differs from `countryName`. The county code is therefore corrected only inside `onSuccess` of an asynchronous request. Between those two moments the form describes two places at once: the coordinates belong to the new point, and `countryCode` belongs to the old one.

Nothing in the form records that state. `validateInput` builds an `errorHint`, shows it if it is not blank, and otherwise returns true. Its doc comment covers only the area and the detailed address, and both are filled after a map selection. The next-step listener asks `canSubmit` and then calls `triggerSubmit`, so a true result leads straight to a request that probably carries the stale county code.

A failed lookup is worse than a slow one. `loadCountries` only overrides `onSuccess`, so after a failure `countryCode`, `countryName` and the label in `city_area` simply keep their old values. Waiting does not help the merchant then, because nothing asks for the county again unless another point is picked.

Take a shop whose county is "East" with code "0101", and a new point whose `adName` is "West", which the server lists as "0102". Under the present lines the coordinates change, the lookup for "West" starts, and it fails. `countryCode` is still "0101", `errorHint` is empty, and `validateInput` returns true. With the new lines, `pendingCountyName` holds "West" from the moment the lookup starts. `validateInput` shows "正在确认所在区县，请稍后再提交", starts the lookup again and returns false. Once an answer containing "West" arrives, `countryCode` becomes "0102", the pending name is cleared, and the next tap can go through.

The opposite race exists too. The present `onSuccess` applies any match without asking whether the question is still current. Suppose the lookup for "West" is slow and the merchant meanwhile picks a point back in "East". `countyName` equals `countryName`, so no second lookup runs, and the late answer for "West" then changes the county of a point that lies in "East". The area selection under 110 has the same exposure, because it clears the coordinates but cannot disown a request that is already running.

One nullable field, `pendingCountyName`, covers both problems. A non-null value means that the county of the chosen point is still unconfirmed, and the value also says which answer is wanted. A plain boolean would block submission, but it could not tell an answer for "West" from an answer for a later point in "North". It would also leave `validateInput` without the name that it needs to repeat the lookup.

The name alone is not quite enough, because two cities can have counties with the same name. `loadCountries` therefore keeps the `cityCode` that it sent as `parentCode`, and `onSuccess` ignores the answer if either the pending name or the current city has changed since. Two picks in the same county of the same city may share an answer, which is correct, since the code is the same for both points.

I set the pending name inside `loadCountries` and before the request is created. The function is public, so any other caller gets the same protection without knowing about the field. Setting it first also matters if an answer is delivered synchronously, for instance by a test double, because `onSuccess` would otherwise treat it as outdated.

I considered handling the failure directly in the observer. These lines show only `onSuccess`, and the name and behaviour of a failure callback on `CommDataObserver` would have to be checked first. Repeating the lookup on the next submit attempt needs no such callback, and it treats a slow request and a failed one alike. The cost is an occasional duplicate request when the first is merely slow. That is harmless, because the first usable answer clears the pending name and the second is then ignored.

I also considered continuing the submission automatically once the county is known. That would send the form without the merchant seeing the corrected label, and it would need a second piece of state that has to be cancelled on every new selection. Refusing with a message and letting the merchant tap again is easier to follow, and it keeps `canSubmit` a plain yes or no for the listener.

An answer without a matching county needs a different decision. Today it ends silently with the old county in place. Blocking submission there could trap a merchant whose county is named differently by the map and the server, or whose city has no counties listed, since picking the same point again would lead to the same result. So `keepCurrentCounty` clears the pending name, leaves the county as it is and shows "未匹配到所选位置的区县，请核对省市区". The merchant can then correct the area or submit knowingly.

An empty county name belongs to the same case. If both `adName` and `district` are missing, the present branch ends up with an empty `countyName` and, when `countryName` is not empty, sends a lookup for it that cannot usefully match. The new `applyPoiCounty` skips that request and goes straight to `keepCurrentCounty`. It compares with `countryName` first, so if the form has no county name either, nothing is looked up and nothing is shown. When the names are equal it also clears the pending name, which settles the return to "East" described above.

The name extraction moves into `parseCountyName`, so that the 112 branch only says what happens to the result. Its rules stay the same: `adName` wins, otherwise the part of `district` after `cityName` is used, and the whole `district` is used if the city name does not occur in it. With `cityName` "City" and `district` "ProvCityTown", both the present and the new lines give "Town". I keep `StringUtils.isEmpty` for these checks, because replacing it could change which values count as empty. In `loadCountries`, `lastOrNull` keeps the present rule that the last match wins. The doc comments on `canSubmit` and `validateInput` also have to mention the county, since they would otherwise describe an incomplete check.

Tests should control when the county answer arrives. They should pin down that `canSubmit` is false while the lookup is open, that a refused attempt starts another lookup, and that a matching answer updates code, name and label and makes `canSubmit` true. Further cases should deliver an answer after a newer point or area selection and expect no change, and deliver a list without the county and expect the old county, the message and a form that can be submitted. A point in the current county should still start no lookup at all.

@@ -53,6 +53,12 @@
      */
     private var longitude = ""
     private var latitude = ""
+    /**
+     * Name of the county being looked up for the chosen map point; null once the county is
+     * settled. While it is set, countryCode may not belong to the coordinates, so validateInput
+     * refuses to submit.
+     */
+    private var pendingCountyName: String? = null
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +109,7 @@
      */
     companion object {
         /**
-         * 检查是否可以提交：已选择省市区且经纬度不为空
+         * 检查是否可以提交：已选择省市区、经纬度不为空且区县已确认
          */
         fun canSubmit(act: CityInfoUpdateAct): Boolean {
             return act.validateInput()
@@ -125,7 +131,7 @@
     }
 
     /**
-     * 校验输入：城市区域和详细地址不能为空
+     * 校验输入：城市区域和详细地址不能为空，且选点所在区县已确认（未确认时重新查询）
      *
      * @return true表示输入完整可提交
      */
@@ -140,6 +146,13 @@
             else -> ""
         }
         if (errorHint.isNotBlank()) { showToast(errorHint); return false }
+        // The lookup may be slow or may have failed; asking again covers both cases.
+        val unresolvedCounty = pendingCountyName
+        if (unresolvedCounty != null) {
+            showToast("正在确认所在区县，请稍后再提交")
+            loadCountries(unresolvedCounty)
+            return false
+        }
         return true
     }
 
@@ -197,22 +210,63 @@
      */
     fun loadCountries(countyname:String) {
         // Queries the counties whose parent is the current cityCode, then keeps the one whose
-        // areaName equals countyname exactly.
+        // areaName equals countyname exactly. The county counts as unconfirmed until then.
+        val parentCode = cityCode
+        pendingCountyName = countyname
         val params: MutableMap<String, String> = HashMap()
-        params["parentCode"] = cityCode
+        params["parentCode"] = parentCode
         addDisposable(NetWorks.country(params, object : CommDataObserver<Area>(this) {
             override fun onSuccess(countyList: List<Area>) {
-                // Each match overwrites the previous one, so the last match wins; with no match,
-                // county code, name and label stay unchanged.
-                for (area in countyList) {
-                    if (countyname == area.areaName) {
-                        countryCode = area.areaCode
-                        countryName = area.areaName
-                        city_area.text = "$fullAreaName${area.areaName}"
-                    }
+                // A newer point or area has been chosen since, so this answer is outdated.
+                if (countyname != pendingCountyName || parentCode != cityCode) return
+                // The last match wins.
+                val county = countyList.lastOrNull { countyname == it.areaName }
+                if (county == null) {
+                    keepCurrentCounty()
+                } else {
+                    pendingCountyName = null
+                    countryCode = county.areaCode
+                    countryName = county.areaName
+                    city_area.text = "$fullAreaName${county.areaName}"
                 }
             }
         }))
+    }
+
+    /**
+     * 无法匹配区县：保留当前区县并提示商户核对
+     */
+    private fun keepCurrentCounty() {
+        pendingCountyName = null
+        showToast("未匹配到所选位置的区县，请核对省市区")
+    }
+
+    /**
+     * 根据选点所在区县更新区县信息，仅在与当前区县不同时查询
+     *
+     * @param countyName 选点所在区县名称，可能为空字符串
+     */
+    private fun applyPoiCounty(countyName: String) {
+        when (countyName) {
+            // Also abandons a lookup still running for an earlier point.
+            countryName -> pendingCountyName = null
+            "" -> keepCurrentCounty()
+            else -> loadCountries(countyName)
+        }
+    }
+
+    /**
+     * 从地图选点结果中解析区县名称，解析不到时返回空字符串
+     */
+    private fun parseCountyName(data: Intent?): String {
+        val adName = data?.getStringExtra("adName")
+        if (!StringUtils.isEmpty(adName) && null != adName) return adName
+        // Without adName, cuts district after the end of cityName: ProvCityTown with cityName City
+        // gives Town. When cityName is absent, the whole district is used.
+        val district = data?.getStringExtra("district")
+        if (StringUtils.isEmpty(district) || null == district) return ""
+        val startIndex = district.indexOf(cityName)
+        return if (-1 == startIndex) district else district.substring(startIndex + cityName.length)
     }
 
     /**
@@ -240,6 +294,8 @@
                         countryName = selectedCountry.areaName ?: ""
                         cityName = selectedCity.areaName
                         fullAreaName = selectedProvince.areaName+selectedCity.areaName
+                        // 区县由用户直接选定，放弃未完成的区县查询
+                        pendingCountyName = null
                         // 切换城市时清空经纬度和地址
                         longitude = ""
                         latitude = ""
@@ -253,27 +309,8 @@
                     longitude = data?.getStringExtra("longitude").toString()
                     latitude = data?.getStringExtra("latitude").toString()
                     et_address.setText(address)
-                    val district = data?.getStringExtra("district")
-                    val countyNameTemp = data?.getStringExtra("adName")
-                    var countyName = ""
-                    // Prefers adName; otherwise it cuts district after the end of cityName.
-                    // Example: district ProvCityTown with cityName City gives startIndex 4, index
-                    // 8 and county Town. When cityName is absent, index stays 0 and the whole
-                    // district is used.
-                    if (StringUtils.isEmpty(countyNameTemp)) {
-                        var index = 0
-                        if (!StringUtils.isEmpty(district) && null != district) {
-                            val startIndex = district.indexOf(cityName, 0, false)
-                            if (-1 != startIndex) index = startIndex + cityName.length
-                            countyName = district.substring(index)
-                        }
-                    } else {
-                        countyName = countyNameTemp!!
-                    }
-
-                    // A lookup runs only when the county differs from the current one, so the
-                    // county code follows the newly chosen point.
-                    if (countyName != countryName) loadCountries(countyName)
+                    // The county code has to follow the newly chosen point.
+                    applyPoiCounty(parseCountyName(data))
                 }
             }
         }
